The conversation list callback for the boss chat page repeats itself. Its two fixed rows at the top are each filled in field by field, the same paging report is written out for success and for failure, and the page size and the number of fixed rows appear as bare numbers that have to agree with each other. Someone who changes one spot can easily miss its twin and upset paging without noticing. Each of these facts should be stated once. What the user sees, the order of the rows, the reported counts and the way pages advance must all stay exactly as they are.

When page1 is 0, onSuccess puts two fixed rows into the list before the conversations. Each one is built by hand: a ChatBindingItem, a ResumeBean, then type, title, content, readNum, the tag, and the add call. The two runs differ only in type, title and content. They use parallel names, bean and bean1, item and item1, and that is the sort of naming where a later change lands on the wrong variable and still compiles.

The paging report has the same trouble in a riskier form. Both onSuccess and onError call updatePagerState with the smart view from the binding, fastAdapter.itemCount - 2, 20 and true. The 2 is there because two fixed rows sit above the conversations, and the 20 has to match the size tested before page1 moves on. A comment in onSuccess explains both links, but nothing in the code holds them together, and the copy in onError carries no such explanation. If the page size changes in one of the three places that spell out 20, the report and the page step disagree and nothing fails to compile.

So there are three facts I want to state once: how a fixed row is made, how paging state is reported, and what the two numbers mean. I add a private addNoticeRow that takes type, title and content, and a private reportPagerState without parameters. Two file-private constants, PAGE_SIZE and NOTICE_ROW_COUNT, replace the bare 20 and 2. The comments that explain the numbers move to the constants, where they serve every use.

I consider building the fixed rows from a small list and looping over it, which would also let the row count come from the list's size. That does not fit well here. The rows are added only when page1 is 0, while the subtraction happens on every report, including later pages and failures, so the list would have to exist outside the branch that fills it. The first row's texts also depend on resume_num at the moment the callback runs. Two plain calls and a named count are easier to read than that machinery.

I also leave the choice between the two texts of the first row where it is, in onSuccess, instead of pushing it into the helper. The helper should know only how a row is put together. The comparison of resume_num with the text "0" is a decision about content, and its comment stays right beside it. The cost is that type 2 is written in both branches, which I accept because each call then describes a complete row.

The values bear this out. Suppose resume_num is "3" and resume_member_name is "A". Today the first row gets type 2, title "A正在积极求职", content "3位求职者正在积极求职" and an empty readNum. With addNoticeRow the same three values arrive as arguments and readNum is still set to the empty string. If resume_num is "0", the row reads "求职通知" and "暂无新求职者" both before and after. The second row keeps type 1, "应聘通知" and "暂无应聘者", and it is still added second.

For paging, take a first load of 20 conversations into an empty adapter. The list then holds 22 rows, the report is 22 - 2 = 20 with a page size of 20, and page1 goes from 0 to 1. Through the shared report the result is again 20 and 20, and the comparison with PAGE_SIZE advances page1 in the same way. With 5 conversations there are 7 rows, 5 is reported, and page1 stays at 0 because 5 is not equal to 20.

One odd case deserves care. If the very first load fails on an empty adapter, onError reports 0 - 2, which is -2, because the fixed rows have not been added yet. It is tempting to clamp that to zero while the expression is in one place. I don't, because updatePagerState may treat a negative count differently from zero, and that needs checking on its own. This work is about structure, so the -2 stays.

Order matters too. The report must still come after notifyAdapterDataSetChanged and before the second test of page1 that triggers requestNum, and page1 must move only after both. I put the call to reportPagerState exactly where the written-out call stands, so the sequence holds. In onError the toast still comes first. Boss3Fragment constructs this callback, and since the constructor and the two overrides keep their signatures, nothing there has to change. The one typing assumption is that type on ResumeBean is an Int, which is probably so given the literals assigned to it.

A test should pin down what must not move: the type, title, content and readNum of both fixed rows for resume_num "0" and for another value, and their order ahead of the conversations. It should also check the arguments given to updatePagerState after a success and after a failure, including -2 for an empty adapter. Finally, it should check page1 after a page of 20 and after a page of 19, since that boundary now rests on the same constant as the report.

@@ -17,6 +17,11 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
+// Size of a full page: reported to PagerInfo, and the size a page must have for page1 to advance.
+private const val PAGE_SIZE = 20
+// The fixed rows above the conversations, which the reported count leaves out.
+private const val NOTICE_ROW_COUNT = 2
+
 class PagerInfoLoadChatCallback(
     private val pagerInfo: Boss3Fragment.PagerInfo,
     private val itemAdapter: ItemAdapter<ChatBindingItem>,
@@ -24,30 +29,18 @@
 ) : V2TIMValueCallback<V2TIMConversationResult> {
     override fun onSuccess(p0: V2TIMConversationResult) {
         if (pagerInfo.page1 == 0L) {
-            val item = ChatBindingItem()
-            val bean = ResumeBean()
-            bean.type = 2
             // resume_num is compared as a string, so only the exact text "0" selects the
             // empty-notice text.
             if (MyApp.instance.user_2.resume_num != "0") {
-                bean.title = "${MyApp.instance.user_2.resume_member_name}正在积极求职"
-                bean.content = "${MyApp.instance.user_2.resume_num}位求职者正在积极求职"
+                addNoticeRow(
+                    2,
+                    "${MyApp.instance.user_2.resume_member_name}正在积极求职",
+                    "${MyApp.instance.user_2.resume_num}位求职者正在积极求职"
+                )
             } else {
-                bean.title = "求职通知"
-                bean.content = "暂无新求职者"
+                addNoticeRow(2, "求职通知", "暂无新求职者")
             }
-            bean.readNum = ""
-            item.tag = bean
-            itemAdapter.add(item)
-
-            val item1 = ChatBindingItem()
-            val bean1 = ResumeBean()
-            bean1.type = 1
-            bean1.title = "应聘通知"
-            bean1.readNum = ""
-            bean1.content = "暂无应聘者"
-            item1.tag = bean1
-            itemAdapter.add(item1)
+            addNoticeRow(1, "应聘通知", "暂无应聘者")
         }
 
         val items = p0.conversationList.map {
@@ -57,22 +50,27 @@
         }
         itemAdapter.add(items)
         fastAdapter.notifyAdapterDataSetChanged()
-        // The count leaves out the two fixed rows, and 20 is the same size tested below to advance
-        // the page.
-        pagerInfo.updatePagerState(
-            pagerInfo._binding.smart,
-            fastAdapter.itemCount - 2,
-            20,
-            true
-        )
+        reportPagerState()
         if (pagerInfo.page1 == 0L) {
             pagerInfo.requestNum()
         }
         // A shorter page leaves page1 unchanged, so a later load-more asks for the same page
         // again.
-        if (p0.conversationList.size == 20) {
+        if (p0.conversationList.size == PAGE_SIZE) {
             pagerInfo.page1 = pagerInfo.page1 + 1
         }
+    }
+
+    // Adds one fixed row, with an empty readNum.
+    private fun addNoticeRow(type: Int, title: String, content: String) {
+        val bean = ResumeBean()
+        bean.type = type
+        bean.title = title
+        bean.content = content
+        bean.readNum = ""
+        val item = ChatBindingItem()
+        item.tag = bean
+        itemAdapter.add(item)
     }
 
     /**
@@ -80,10 +78,14 @@
      */
     override fun onError(p0: Int, p1: String?) {
         XToastUtils.error("获取聊天列表失败！")
+        reportPagerState()
+    }
+
+    private fun reportPagerState() {
         pagerInfo.updatePagerState(
             pagerInfo._binding.smart,
-            fastAdapter.itemCount - 2,
-            20,
+            fastAdapter.itemCount - NOTICE_ROW_COUNT,
+            PAGE_SIZE,
             true
         )
     }
